When an image is shrunk for upload, two steps are each written out twice: encoding the picture as JPEG at a given quality, and testing whether a side is still too long. Anyone adjusting one has to keep the copies in step. Each should be stated once, so the size limiting is easier to read and safer to alter. Results for callers must stay exactly as they are.

savePic encodes the bitmap once at quality 100, then repeats the same compress call inside the loop after resetting the stream. The stream is also the thing being measured, so every check of the limit calls toByteArray, which copies the whole encoded image just to read its length, and one more copy is taken after the loop for decoding. The method is hard to follow because the reader has to track what the shared stream holds at each point. decodeSampled has a milder form of the same habit: its loop spells out one comparison for outWidth and the same one again for outHeight, although only the longer side can decide the answer.

I want a small private method that takes a bitmap and a quality and returns the JPEG bytes. savePic then keeps the current bytes in data, compares data.length with the limit, and replaces data when the quality drops. That removes the reset and the separate fetch at the end. A do-while over the existing stream would also leave a single compress call, but the first pass must run at 100 without lowering the quality, so it would need an odd starting value or an extra condition. For the sampling I take the larger of the two sides before the loop and test only that.

The arithmetic has to stay put. Suppose maxKb is 200 and a picture encodes to 350 KB at quality 100, 240 KB at 90 and 180 KB at 80. Today the loop encodes three times and stops at 80, copying the buffer three times for the checks and a fourth time for the decode. With the new method it still encodes three times and stops at 80, but makes only three copies, and the same bytes are decoded. Each pass allocates its own stream instead of reusing one, which seems a fair price given the copies already made per check. Integer division by 1024 and the floor at quality 10 are kept, so a picture that never fits still comes back at quality 10.

For sampling, a 4000x3000 image gives 4 today, because 4000/2 is 2000 and 4000/4 is 1000. The longer side alone gives the same 4, and so does 3000x4000. Since sampleSize is always positive, dividing the larger side can never give less than dividing the smaller one, so the two conditions agree for every input. That includes a failed bounds read, where both sides are negative or zero and sampleSize stays 1. The worked example in the comment mentions the shorter side and needs to match the simpler test.

LBApplyActivity, LBUserApplyActivity and CreateCommunityFragment all call savePic with a limit of 200, and its signature does not move. A test should pin the sample size for landscape and portrait images, for a longest side of exactly 1280 (1) and of 1281 (2), and the quality at which savePic stops, including the case that ends at 10.

@@ -84,20 +84,26 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] data = encodeJpeg(bitmap, quality);
         // Quality drops by 10 while the result is over maxKb, stopping at 10, so there are at most
         // ten passes; integer division counts 150.9 KB as 150.
-        while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
-            baos.reset();
+        while (data.length / 1024 > maxKb && quality > 10) {
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = encodeJpeg(bitmap, quality);
         }
-        byte[] data = baos.toByteArray();
         // The limit applies to the JPEG bytes, not to the memory of the bitmap decoded from them
         // and returned.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 按指定质量把图片编码为 JPEG 字节
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     private static Bitmap decodeSampled(String path, int maxSide) {
@@ -105,10 +111,10 @@
         options.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // A 4000x3000 image: 4000/2 = 2000 is over 1280, 4000/4 = 1000 and 3000/4 = 750 are not,
-        // so sampleSize is 4.
-        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+        // A 4000x3000 image: 4000/2 = 2000 is over 1280, 4000/4 = 1000 is not, so sampleSize is 4.
+        while (longestSide / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
